Frames drawn during a swipe between filters are not always complete. If the swipe offset moves while a frame is being drawn, the two halves can leave a strip that neither filter paints. If the offset is negative or larger than the surface width, one filter can be painted over the half that belongs to the other. A frame with a non-zero offset but no slide direction draws nothing at all. Every frame should cover the whole surface, with the two filters meeting at one split position. Ordinary swipes should look as they do now.

The drawing code takes its gesture state from the view piecemeal. onDrawFrame calls getDerection up to three times and getOffset once to pick a branch, and each of the two split-drawing methods then calls getOffset three more times to build two scissor boxes. Nothing holds those values still for the length of a frame. A GL surface view renders on its own thread, while touch events probably update the offset from the main thread, so two reads within one frame can legitimately return different numbers.

The effect on the left slide is easy to work out. Take a width of 1080 and an offset of 300 when the first box is set: leftFilter fills x 0..299. If the offset is 320 by the time the second box is computed, currentFilter fills x 320..1079, and columns 300..319 are painted by neither. The second call also reads the offset twice itself, once for its start and once for its width, so an increase between those two reads leaves a gap at the right edge. The right slide has the same pattern with the roles swapped.

The second weakness is range. glScissor does not accept a negative width: it raises GL_INVALID_VALUE and leaves the previous box in force. On a left slide with width 1080 and offset 1100, the first box is 0..1099, so leftFilter covers the surface, which is right for a finished slide. The second call then asks for width -20 and is refused, the first box stays active, and currentFilter is drawn over everything. The user sees the old filter at the moment the new one should fill the picture.

The right slide fails at the other end. With offset -20 its first box is 1100 wide, so currentFilter covers the surface; the second box starts at 1100 with width -20, is refused, and rightFilter is painted across the whole picture although nothing of it should be revealed. Whether the view ever stores such values depends on its gesture handling, which still has to be checked, but an overshooting drag or a surface that shrinks in the middle of a slide are plausible sources. This class is the one that turns the number into a box, and it knows the current width, so it is the right place to guarantee a usable value.

The third hole is in the branch selection. The plain draw requires both direction 0 and offset 0, and the other two branches require 1 or -1. Direction 0 with offset 5 matches none of them and the frame stays unpainted. Repeated reads make this easier to hit, since the direction can also change between one comparison and the next. With no direction there is no neighbour to reveal, so drawing the current filter alone is the only sensible result, whatever the offset says.

My approach is to read the direction once in onDrawFrame, test it for 1 and -1, and let everything else fall through to currentFilter. For the split, a small private method reads the offset once and limits it to 0..width, and each split method keeps the result in a local that feeds both of its boxes. With offset 1100 the left slide now uses 1080: the first box is the full width, the second starts at 1080 with width 0, which is legal and paints nothing. With offset -20 the right slide uses 0, so currentFilter gets the full width and rightFilter gets an empty box.

I consider writing the limited value back through setOffset instead, and decide against it. The view owns that number, and overwriting it from the drawing side while a finger is still moving could fight with the gesture code. Locking around the view's getters is also possible, but it would need the view to take the same lock, and it does nothing for the range problem. A local value per frame solves both without touching anything the view stores.

Because the two boxes are derived from one number, their widths always add up to the surface width: offset plus width minus offset. That holds at both ends and anywhere between. For offset 300 on a 1080 surface the left slide still gives 0..299 and 300..1079, and the right slide still gives 0..779 and 780..1079, so a normal swipe that stays in range looks the same as today.

The value can still be one event old by the time the second half is drawn. That is harmless, since the next frame picks up the newer position and the present frame stays consistent in itself. The comment on onDrawFrame does have to change, because it ties the plain draw to a zero offset, which is no longer the condition.

Tests should pin down the boxes rather than pixels. For a width of 1080 I would check offsets -20, 0, 300, 1080 and 1100 in both directions, and assert that no box has a negative width and that the two meet exactly. One case should use a view whose offset changes on every read, to show that only one reading is used per split. Another should set direction 0 with a non-zero offset and expect a single draw of the current filter.

@@ -53,19 +53,38 @@
     }
 
     /**
-     * Direction 0 with zero offset draws the current filter alone; direction 1 reveals the left
-     * neighbour and -1 reveals the right neighbour.
+     * Direction 1 reveals the left neighbour and -1 reveals the right neighbour. Without a slide
+     * direction the current filter is drawn alone, whatever the offset is, so that no frame is
+     * left unpainted.
      */
     public void onDrawFrame(int textureId) {
 
-        if (myGLSurfaceView.getDerection() == 0 && myGLSurfaceView.getOffset() == 0) {
+        // Read once, because the gesture can change the direction while the frame is being drawn.
+        int direction = myGLSurfaceView.getDerection();
+        if (direction == 1) {
+            onDrawSlideLeft(textureId);
+        } else if (direction == -1) {
+            onDrawSildeRight(textureId);
+        } else {
             currentFilter.onDraw(textureId);
-        } else if (myGLSurfaceView.getDerection() == 1) {
-            onDrawSlideLeft(textureId);
-        } else if (myGLSurfaceView.getDerection() == -1) {
-            onDrawSildeRight(textureId);
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the swipe offset for one split frame and limits it to 0..width. glScissor rejects a
+     * negative width and keeps the previous box, which would paint one filter over the half of
+     * the other. Example: with width 1080, offset 1100 gives 1080 and offset -20 gives 0.
+     */
+    private int getSplitOffset() {
+        int offset = myGLSurfaceView.getOffset();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > width) {
+            return width;
+        }
+        return offset;
     }
 
     /**
@@ -164,13 +183,15 @@
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         // 由于scissor裁剪框只会影响到之后的 所以可以之后绘制的顺序是
         // leftFilter，然后currentFilter
-        GLES20.glScissor(0, 0, myGLSurfaceView.getOffset(), height);
+        // Both boxes use the same offset value, so the two halves always meet.
+        int offset = getSplitOffset();
+        GLES20.glScissor(0, 0, offset, height);
         leftFilter.onDraw(textureId);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
         GLES20.glViewport(0, 0, width, height);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(myGLSurfaceView.getOffset(), 0, width - myGLSurfaceView.getOffset(), height);
+        GLES20.glScissor(offset, 0, width - offset, height);
         currentFilter.onDraw(textureId);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
@@ -187,14 +208,16 @@
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         // 由于scissor裁剪框只会影响到之后的 所以可以之后绘制的顺序是
         // currentFilter，然后rightFilter
-        GLES20.glScissor(0, 0, width - myGLSurfaceView.getOffset(), height);
+        // Both boxes use the same offset value, so the two halves always meet.
+        int offset = getSplitOffset();
+        GLES20.glScissor(0, 0, width - offset, height);
         currentFilter.onDraw(textureId);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
 
         GLES20.glViewport(0, 0, width, height);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(width - myGLSurfaceView.getOffset(), 0, myGLSurfaceView.getOffset(), height);
+        GLES20.glScissor(width - offset, 0, offset, height);
         rightFilter.onDraw(textureId);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
